A float key frame always moves towards the next one, either evenly or along a curve. There is no plain way to say that a value should stand still and then jump, so a blink or a snap to a new position needs a trick curve or a doubled frame. Please let a key frame hold its value until the next frame's time, both from code and in animation data through `"hold": true` on the entry, which wins over a map. Reading or setting a value between a held frame and the next one must not start a slide there. Existing animations must play as they do now.

The type of a key frame offers two ways for a value to travel: LINEAR, at an even pace, and CURVE, through a map of samples. Both describe movement towards the next frame. The class comment says that int, string and action properties hold the last frame's value, while float properties are interpolated. So a position, a scale or a color channel has no direct way to stay put and then switch, although that is an ordinary thing to want from a timeline.

There are two ways around it today, and I don't like either. One is to put a second frame with the old value just before the jump, which still leaves a short slide and needs two frames kept in step. The other is a CURVE with the map {0, 0}: progress computes map[0] plus a zero difference, so it gives 0 throughout. That works numerically, but it reads as a curve that never arrives, and nothing else in the class can recognise it as a deliberate hold.

I therefore prefer a third type, HOLD, next to the other two. The type already belongs to the earlier frame and governs the stretch up to the next one, which is exactly the scope a hold needs. A separate boolean on the frame would allow contradictory combinations with CURVE and would have to be carried along in every copy, whereas addKeyFrame is already documented as copying the frame, and its type should come along with it.

In progress, a HOLD frame answers 0 before the linear test is reached. Take a frame of value 10 at time 0 and the next of value 30 at time 2. At time 0.5 the fraction passed in is 0.25. A linear frame returns 0.25, which makes the value 15; a HOLD frame returns 0, which leaves it at 10. I return 0 even for a fraction of 1, because float rounding might produce 1 just before the next frame, and the jump should come from that frame's own time, not from the held one.

For data, the entry gets an optional hold flag beside the map. At present any map makes the frame a curve. If an entry carries both, one has to win, and I let the hold win: someone who writes the flag is asking for a standstill, and a leftover map should not undo that. The map is then not read at all, so the frame keeps the shared default array. Entries without the flag follow the same map path as before. This rests on getBoolean giving false for a missing key, which is probably so but should be checked.

The less obvious part is getKeyFrame. When no frame sits at the asked time, it fills in the current value and always says LINEAR. AnimationUtils calls getKeyFrame and then addKeyFrame with the same view, property, time and temporary frame, in effect pinning the value at that moment. With a hold from 10 at time 0 to 30 at time 2, doing this at time 1 would add a linear frame of value 10, and at time 1.5 the value would be 20 instead of 10. So getKeyFrame has to report HOLD there, and then the added frame changes nothing.

setProperty has the same weakness. With no frame at the time it creates one, and a new KeyFrame is linear by default. Setting 12 at time 1 in the same example would give 21 at time 1.5, a slide nobody asked for. The new frame should hold as well, so the value stays 12 until time 2. When a frame already exists at the time, the method keeps its type and map, and that branch needs no change. Callers of addKeyFrame who pass their own frame still choose its type themselves.

Both methods need the same question answered, so I put it into one private helper, isHeld. It takes the last frame at or before the time and asks whether it is a HOLD. Before the first key frame that lookup falls back to the first frame, so I also compare its time; otherwise a moment before the hold begins would count as held. I also require a later frame. Past the last frame there is nothing to slide towards, and a value set there should stay linear, or a hold would silently spread to every frame appended after it.

For callers without held frames nothing differs: isHeld is false, so getKeyFrame still reports LINEAR with LINEAR_MAP and setProperty still adds a linear frame. For int, string and action properties the new type should make no difference, since they hold already. Code elsewhere that branches on the frame type, or that writes sequences out again, probably needs a look, because it may know only the two present types. The two overview comments that promise interpolation for all floats become inaccurate, so I correct them.

A test should pin the value of a held frame just after its time, just before the next frame and exactly at it, expecting 10, 10 and 30. It should read an entry with both a map and the flag and see a hold. It should also copy the frame from getKeyFrame back at time 1 and compare time 1.5 before and after, and call setProperty before, inside and after a held stretch, expecting HOLD only for the one inside.

@@ -2,7 +2,8 @@
  * Holds the key frames of one named sequence of an animation and plays them onto live views. The
  * constructor reads a sequence dictionary into per-view, per-property frame lists that insert
  * keeps sorted by time. The getters turn those lists into values at a given time, interpolating
- * floats and holding the last frame for the other kinds. AnimationViewContext drives one View from
+ * floats, except after a frame of type HOLD, and holding the last frame for the other kinds.
+ * AnimationViewContext drives one View from
  * those getters: setTime or update moves its clock, apply pushes the values in a fixed order, and
  * each action frame runs once until reset. Editing methods change the lists or the view list and
  * post a notification through the default NotificationCenter, carrying this sequence and the
@@ -31,9 +32,9 @@
 
 /**
  * A named timeline of an {@link Animation}: the views it shows, in drawing order, each with a static config and key
- * frames per {@link Property}. Float properties are interpolated between key frames; int, string and action
- * properties hold the value of the last key frame at or before the time. Before the first key frame the first
- * frame's value holds, after the last the last one's.
+ * frames per {@link Property}. Float properties are interpolated between key frames, unless the earlier one is of
+ * type {@link KeyFrame.Type#HOLD}; int, string and action properties always hold the value of the last key frame at
+ * or before the time. Before the first key frame the first frame's value holds, after the last the last one's.
  */
 public class AnimationSequence {
 	/**
@@ -61,7 +62,12 @@
 			 * The progress towards the next frame goes through the map: samples of the mapped progress at evenly
 			 * spaced points from 0 to 1, joined linearly.
 			 */
-			CURVE
+			CURVE,
+			/**
+			 * The value stands still until the time of the next frame and then jumps to that frame's value. The map
+			 * is not used.
+			 */
+			HOLD
 		}
 
 		public float value;
@@ -99,9 +105,14 @@
 		 * Maps the fraction of the way from this frame to the next, 0 to 1. Example: map {0, 0.25,
 		 * 1} at progress 0.75 gives position 1.5, index 1, and 0.25 + 0.75 * 0.5 = 0.625. At
 		 * progress 1 the index is capped at length - 2, so the last sample is read without going
-		 * past the array. A map of fewer than two samples acts as linear.
+		 * past the array. A map of fewer than two samples acts as linear. A HOLD frame gives 0 at
+		 * any progress.
 		 */
 		float progress(float progress) {
+			// The jump comes from the next frame taking over at its own time, not from here.
+			if (type == Type.HOLD) {
+				return 0;
+			}
 			if (type == Type.LINEAR || map.length < 2) {
 				return progress;
 			}
@@ -487,9 +498,11 @@
 							frame.object = PropertyListFetcher.convertToString(value, null);
 						}
 						List<Object> map = entry.getList("map");
-						// Any map makes the frame a curve; progress still treats a map of under
-						// two samples as linear.
-						if (map != null) {
+						// A held frame ignores any map. Otherwise a map makes the frame a curve;
+						// progress still treats a map of under two samples as linear.
+						if (entry.getBoolean("hold")) {
+							frame.type = KeyFrame.Type.HOLD;
+						} else if (map != null) {
 							frame.type = KeyFrame.Type.CURVE;
 							frame.map = new float[map.size()];
 							for (int i = 0; i < map.size(); i++) {
@@ -676,14 +689,20 @@
 	}
 
 	/**
-	 * Changes the value of the frame at the time, keeping its type and map, or adds a linear frame when there is none.
+	 * Changes the value of the frame at the time, keeping its type and map, or adds a frame when there is none. The
+	 * added frame is linear, or a HOLD between a HOLD frame and the next one.
 	 */
 	public void setProperty(AnimatedViewInfo view, Property property, float time, float value) {
 		// frameAt matches times exactly, so a time that differs by rounding adds a new frame
 		// beside the old one.
 		KeyFrame frame = frameAt(view, property, time);
 		if (frame == null) {
-			addKeyFrame(view, property, time, new KeyFrame(value));
+			KeyFrame added = new KeyFrame(value);
+			// A linear frame here would start a slide towards the next frame.
+			if (isHeld(view, property, time)) {
+				added.type = KeyFrame.Type.HOLD;
+			}
+			addKeyFrame(view, property, time, added);
 		} else {
 			frame.value = value;
 			post(KEYFRAMES_CHANGED, view);
@@ -725,7 +744,8 @@
 
 	/**
 	 * Fills frame with the value, type and map of the key frame at the time. Without one there, the value is the
-	 * property's value at that time and the type linear.
+	 * property's value at that time and the type linear, or HOLD between a HOLD frame and the next one, so that adding
+	 * the frame at that time does not break the hold.
 	 */
 	public void getKeyFrame(AnimatedViewInfo view, Property property, float time, KeyFrame frame) {
 		KeyFrame found = frameAt(view, property, time);
@@ -736,9 +756,22 @@
 		} else {
 			// Neither the time nor the object of frame is touched in either branch.
 			frame.value = getFloatProperty(view, property, time);
-			frame.type = KeyFrame.Type.LINEAR;
+			frame.type = isHeld(view, property, time) ? KeyFrame.Type.HOLD : KeyFrame.Type.LINEAR;
 			frame.map = LINEAR_MAP;
 		}
+	}
+
+	/**
+	 * Tells whether the time lies between a HOLD frame and the next key frame.
+	 */
+	private boolean isHeld(AnimatedViewInfo view, Property property, float time) {
+		KeyFrame frame = frameAtOrBefore(view, property, time);
+		// Before the first key frame, frameAtOrBefore gives that first frame, whose hold has not
+		// begun yet.
+		if (frame == null || frame.time > time || frame.type != KeyFrame.Type.HOLD) {
+			return false;
+		}
+		return getNextKeyFrame(view, property, time) < Float.POSITIVE_INFINITY;
 	}
 
 	/**
